Every translated incoming message shows the original text under the translation. In a long conversation, each of these rows carries text the driver usually cannot read, and there is no way to keep it out of sight. Please add an option to the translated message delegate that starts each row with its original hidden and lets a click on the row show or hide it. A row the driver has opened must stay open when it is scrolled away and back. The option is off by default, and screens that do not ask for it behave as they do today.

The bind code writes four texts into the row on every bind. `nameText` gets `model.translatedText`, `statusText` gets `model.text`, which is the original, and `timeText` and `counterText` get the status and the attribution. Nothing there decides whether the original should appear. The constructor takes only `onMessageLongClick`, so a screen has no way to ask for a shorter row either.

I want the choice to belong to the screen that builds the delegate. `ConversationFragment` constructs it with a single positional argument, so a second constructor parameter with a default of `false` leaves that call compiling and meaning the same. The parameter has to come second, because placing it first would break that call. The one cost is that a call using trailing lambda syntax would no longer compile, since the callback would not be the last parameter. The call I know of passes the callback inside the parentheses, but a search for other constructions is still worthwhile.

The next question is where to keep the open or closed state. The comment in the bind code already warns that a recycled row can carry an avatar left from an earlier message, and the same would happen to a flag stored in the view holder. If the driver opened one message and its row were reused, an unrelated message would appear open. So the state belongs to the message, and I key it by `model.id`, which the model already has as a `String`. A set of ids in the delegate is enough: an id in the set means the original is open, and a missing id means it is hidden.

I considered a field on `Model` instead. `MessageMapper` builds that model, so it would then have to know about a purely visual state, and a toggle would need a new list to be submitted. That is a lot of machinery for hiding one text view. It would also put something the message does not own into a data class, where it would take part in equality. Keeping the set in the delegate leaves `Model` and its construction alone.

With the option on, each bind sets `statusText.isVisible` from the set, both when the answer is true and when it is false, for the same reason the avatar visibility is always set. The click listener then updates the set and changes `statusText` directly. The text itself has already been written by that point, so showing it again needs no rebind. The listener is replaced on every bind with the option on, so it always acts on the message currently in the row.

With the option off, the new function returns before it touches anything. I do not want to call `setOnClickListener(null)` in that case, because `View.setOnClickListener` makes the view clickable even when it is given null. That could change touch feedback or accessibility on rows that have no click action. Returning early means that neither the visibility of `statusText` nor the clickability of the root changes for existing screens.

Take a message with id "m1", the translation "Hello" and the original "Bonjour". At present both texts are written and nothing in the bind hides "Bonjour". With the option on, the first bind finds "m1" missing from the set and hides `statusText`, so the row shows "Hello" with the status and attribution. One click adds "m1" and shows "Bonjour", and a second click removes "m1" and hides it again. If the row is reused for "m2" while "m1" is open, "m2" starts hidden, and "m1" is open again when it is next bound.

The state lives only as long as the delegate, so a recreated screen starts with every original hidden. That seems right for a reading aid, and the set only holds ids the driver has opened. What I still have to check is the layout: `isVisible = false` makes the view `GONE`, so views positioned relative to `statusText` probably need to cope with its absence before a screen turns the option on.

Tests should bind one holder to two models in turn and check that opening the first does not open the second, and that binding the first again shows its original. Another test should click twice and expect the original to be hidden again. A third should leave the option at its default and check that the original is visible and the root has no click listener. It is also worth checking that a long click still reaches the callback without toggling the row.

@@ -1,8 +1,9 @@
 /*
  * Binds translated incoming messages from an inflated layout. Each bind writes the four texts into
  * the binding's views, shows the translator image only when the model has one, and sets a long
- * click that hands the model to the callback. The model exposes id and data as listId and message
- * for the list diff and for message lookups.
+ * click that hands the model to the callback. When the originals are collapsible, a bind also
+ * restores whether the original is open and sets a click that toggles it. The model exposes id and
+ * data as listId and message for the list diff and for message lookups.
  */
 package eu.mirivo.driver.chat.ui.message.list
 
@@ -23,10 +24,18 @@
 /**
  * An incoming message shown in the driver's language, with the original under it and the
  * translator named; a long click opens its menu.
+ *
+ * With [collapseOriginal] set, the original starts hidden and a click on the row shows or hides
+ * it. Otherwise the original is always shown and the row gets no click listener.
  */
 class ChatTranslatedMessageDelegate(
     private val onMessageLongClick: (Model) -> Unit,
+    private val collapseOriginal: Boolean = false,
 ) : DiffAdapterDelegate<ChatTranslatedMessageDelegate.ViewHolder, ChatTranslatedMessageDelegate.Model>() {
+
+    // Ids of the messages whose original is open. They are kept here and not in the view holder,
+    // because a holder is recycled for other messages. Unused unless collapseOriginal is set.
+    private val expandedIds = mutableSetOf<String>()
 
     override val layoutId: Int = R.layout.delegate_chat_translated_item
 
@@ -42,6 +51,7 @@
         statusText.setTextFromText(model.text)
         timeText.setTextFromText(model.statusText)
         counterText.setTextFromText(model.translationAttribution)
+        bindOriginalToggle(model)
         // Visibility is set on every bind, so a recycled row without an image hides an avatar left
         // from an earlier one.
         avatar.isVisible = model.translationImage != null
@@ -54,6 +64,32 @@
     }
 
     override fun bindPayloads(holder: ViewHolder, payloads: List<Any>) {
+    }
+
+    /**
+     * Shows or hides the original as the driver last left it and lets a click on the row toggle it.
+     */
+    private fun DelegateChatTranslatedItemBinding.bindOriginalToggle(model: Model) {
+        // Setting even a null click listener would make the row clickable, so it is left alone.
+        if (!collapseOriginal) return
+
+        statusText.isVisible = model.id in expandedIds
+        root.setOnClickListener {
+            // The text is already bound, so changing its visibility is enough.
+            statusText.isVisible = toggleExpanded(model.id)
+        }
+    }
+
+    /**
+     * Flips the state of the message and returns whether its original is open afterwards.
+     */
+    private fun toggleExpanded(id: String): Boolean {
+        // add returns false when the id is already in the set, so the original was open.
+        val expanded = expandedIds.add(id)
+        if (!expanded) {
+            expandedIds.remove(id)
+        }
+        return expanded
     }
 
     data class Model(
